A box is given a named page's size and rules only when the element being written declares the page property itself. Children of an element with a named page, or children declaring page: auto, get no page style. They should follow the nearest enclosing element's named page, as paged-media CSS expects.

Today applyPageStyle reads the page rule only from currentStyle(), the declaration of the element on top of the stack. If that element has no page rule, the method does nothing. If its first value is not a name, for example auto, the getText() check fails and the box is also left unchanged. CSS does not inherit page, so the computed declaration of a nested element probably does not carry it either. In practice, only the element that declares the page ever gets that page's size and rules. A paragraph inside a section with page: landscape gets none of them. The converter calls applyPageStyle while it walks the tree, so every nested box loses the page it belongs to.

The stack already holds every open element with its declaration, so I can walk it from the top down and take the first page rule whose value is not the single keyword auto. I prefer this to following the next chain that parentElement builds, because that chain only links block ancestors. A named page declared on an inline ancestor would be skipped, which does not match how the stack is used elsewhere, for example in applyTextDecoration. Treating auto as "use the enclosing page" matches its meaning in paged media. I put the walk in a small private helper so the body of applyPageStyle keeps its current shape. The getText() == 0 test and the rule-set search stay unchanged, and so does the emptiness guard.

Edge cases: a stack where nobody declares a page, or everyone declares auto, still returns null and leaves the box alone. A non-auto, non-name value on the nearest declaring element stops the walk and is ignored as before, so an outer named page is not used behind it. The method comment also has to describe the fallback.

Take a stack of body, a div with page: landscape, and a p with no page rule. Today the p's box is unchanged. With the fallback it receives the landscape set's size and rules. If the p declares page: auto, today's result is again no change, and the fallback again gives landscape. A test should pin down both cases, plus a stack where nothing declares page.

@@ -530,6 +530,22 @@
     }
     
     /**
+     * Walks the stack from the top down and returns the first page rule whose value is not auto,
+     * or null when no open element names a page.
+     */
+    private Rule namedPageRule()
+    {
+        for (int i = elementStack.size() - 1; i >= 0; i--)
+        {
+            Rule rule = ((ChainNode)elementStack.get(i)).target.find("page");
+            if (rule != null && !rule.getValue().isSingle(CssValue.auto)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Sort order of the list style that listNumbering resolves for the current element at this
      * level.
      */
@@ -555,13 +571,14 @@
     
     /**
      * Applies the size and rules of the page named by the current element's page property to the
-     * box.
+     * box. When the current element declares no page, or page: auto, the page of the nearest
+     * enclosing element that declares one is used instead.
      */
     void applyPageStyle(BoxStyle box)
     {
         if (elementStack.size() != 0)
         {
-            Rule rule = currentStyle().find("page");
+            Rule rule = namedPageRule();
             if (rule != null)
             {
                 CssValue value = rule.getValue().first();
